In the order-payment strategy, the method that turns the pay reply into the cashier response uses a local variable with the same name as the strategy's stored preorder response. Every line has to be read twice to tell which object is meant. The preorder-echoed fields are also split around the pay fields. The conversion should read unambiguously, while the response it produces stays exactly the same.

Today `convertResult` declares a local `CashierOrderAndPayResponse` called `response`. That hides the inherited `response` field, which holds the `CashierPreorderResponse` the strategy was built with. So the method writes `response.result`, `response.errorCode` and so on for the outgoing object. Then, a few lines later, it has to reach back with `this.response.outTradeNo` and `this.response.type` for the preorder values. The success check, `response.getResult() == BaseResponse.SUCCESS`, also reads from the local. The code works, but whether a line touches the preorder or the result depends only on whether `this.` happens to be written. A later change that drops the qualifier would silently copy the wrong object's field, or copy a field onto itself.

I want the local to have its own name, `payResult`, so the bare `response` in this method means the same thing it means in `buildRequest`: the preorder response. I also want the two fields echoed from the preorder, `outTradeNo` and `type`, assigned together after the pay-derived fields, under one comment that says where they come from. Right now `outTradeNo` sits between `payAmount` and `tradeNo`, and `type` comes after the success block. Grouping them lets each value's origin be read from position as well as from name.

I considered keeping the local name and adding `this.` everywhere the field is meant. That keeps the shadowing and only makes the noise uniform. Renaming the local is the smaller and clearer fix, and it stays entirely inside the method. `DynamicCodePaymentStrategy` extends this class and replaces only `buildRequest`, and the factory just constructs the strategy, so neither depends on the local's name. The method signature, its visibility and its return type stay as they are. Moving `outTradeNo` below the success block changes no result, because these are plain field stores on a fresh object and none of them reads another. The success condition still reads the result that was just copied from the pay reply.

For example, take a preorder with outTradeNo "A1" and a pay reply with a SUCCESS result, tradeNo "T9" and quota alert true. Today the output has result SUCCESS, tradeNo "T9", outTradeNo "A1", quotaAlert 1, the reply's discount info, and the preorder's type. After the rename the output is field for field the same. For a failed reply, discountInfo and quotaAlert keep their defaults in both versions, and outTradeNo "A1" and the type are still echoed.

A test should feed a stubbed `PayResponse` into `convertResult` twice, once successful and once failed. For each, it should assert every field of the result, especially that `outTradeNo` and `type` equal the preorder's values rather than anything from the reply. The existing comment about the echo needs to be reworded so it still describes the code around it.

@@ -42,27 +42,27 @@
 	@Override
 	protected CashierOrderAndPayResponse convertResult(Object payObj) {
 		PayResponse payResponse = (PayResponse) payObj;
-		CashierOrderAndPayResponse response = new CashierOrderAndPayResponse();
+		CashierOrderAndPayResponse payResult = new CashierOrderAndPayResponse();
 
-		response.result = payResponse.getResult();
-		response.errorCode = payResponse.getDetailErrorCode();
-		response.errorMsg = payResponse.getDetailErrorDesc();
-		response.displayMsg = payResponse.getDisplayMessage();
-		response.payerName = payResponse.getPayerName();
-		response.payAmount = payResponse.getAmount();
-		// outTradeNo is echoed from the preorder response, while trade number and amount come from
-		// the pay reply.
-		response.outTradeNo = this.response.outTradeNo;
-		response.tradeNo = payResponse.getTradeNo();
+		// Result, error texts, payer, amount and trade number come from the pay reply.
+		payResult.result = payResponse.getResult();
+		payResult.errorCode = payResponse.getDetailErrorCode();
+		payResult.errorMsg = payResponse.getDetailErrorDesc();
+		payResult.displayMsg = payResponse.getDisplayMessage();
+		payResult.payerName = payResponse.getPayerName();
+		payResult.payAmount = payResponse.getAmount();
+		payResult.tradeNo = payResponse.getTradeNo();
 		// 1 表示支付成功
-		if (response.getResult() == BaseResponse.SUCCESS) {
+		if (payResult.getResult() == BaseResponse.SUCCESS) {
 			// Discount info and quota alert are copied only on success; otherwise they keep their
 			// defaults, and quotaAlert maps true to 1 and false to 0.
-			response.discountInfo = payResponse.getDiscountInfo();
-			response.quotaAlert = payResponse.isQuotaAlert() ? 1 : 0;
+			payResult.discountInfo = payResponse.getDiscountInfo();
+			payResult.quotaAlert = payResponse.isQuotaAlert() ? 1 : 0;
 		}
-		response.type = this.response.type;
-		return response;
+		// outTradeNo and type are echoed from the preorder response.
+		payResult.outTradeNo = response.outTradeNo;
+		payResult.type = response.type;
+		return payResult;
 	}
 
 	@Override
